The listener's event-to-effect wiring is a hand-copied if/else chain. Each effect repeats the same lookup-and-post block, and the horn event copies it twice inside one branch. To add an event, move an effect to another bone or change a value, someone has to duplicate or edit control flow instead of a single line. The mapping should be declared once, as plain data that is easy to read and extend.

Observable behaviour must not change:
- the same events post the same effects, bones and values, in the same order;
- matching stays case-insensitive;
- an unknown event name or a missing bone still posts nothing.

Today `event` reads the owner's facing and pulls the event name. It then walks four `equalsIgnoreCase` branches. Each branch hard-codes a bone name, a `CombatEffect` constant and a long value, calls `skeleton.findBone` and posts through `EventFactory.create` if the bone exists. Every branch is the same four lines with different literals. The horn branch writes them twice, once for `horn_r` and once for `horn_l`.

The data is buried in control flow. That is why adding a fifth event or a second bone to an existing one means copying a block. It is also why two comments exist only to explain quirks of single branches: the -1L on `vfx_attack`, and the independent horn lookups.

I want the bindings as a table of records. Each record holds an event name, a bone name, an effect and a value, and `event` loops over the table. A map keyed by lower-cased event name looks like the obvious choice, but it would quietly change matching. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding. String-level lower-casing behaves differently for a few characters. One example is a dotted capital I in "VFX_VİCTORY": `equalsIgnoreCase` treats it as equal to "vfx_victory", but lower-casing the whole string does not give "vfx_victory". With only five entries, a linear scan with the same `equalsIgnoreCase` call keeps matching exactly as it is and costs nothing worth measuring.

A single entry whose bone name is a list would also work for the horns. Instead I use one entry per bone, and the horn event simply has two entries. That keeps each record flat. It also expresses "one post per bone found" directly: the loop does one lookup and at most one post per matching entry. Declaration order becomes post order, so `horn_r` still posts before `horn_l`.

A few details need care to keep behaviour identical. The facing computation stays first and unconditional. The `(Entity)` cast still throws for a non-Entity owner on any event, matched or not, and the existing comment there stays true. I call `eventName.equalsIgnoreCase(binding.eventName)` rather than the reverse. A null event name then still throws NullPointerException, as it does now, instead of being silently ignored. The else-if chain stopped after the first matching branch, while the loop checks every entry. The four event names are pairwise distinct even ignoring case (`vfx_skill2` and `vfx_skill2_horn` differ in length), so no name matches entries from two former branches.

The table is a static final array built from enum-style constants on `CombatEffect`. It is created once per class, not per listener. The record is a private static nested class with package-style final fields, matching how `owner` and `skeleton` are declared. The two branch comments move onto the table and are reworded to talk about entries. The file header's description of "the bone or bones tied to that name" gets a short mention that the ties live in a fixed table. The constructor is unchanged, so the factory that builds the listener from an actor and a skeleton needs nothing new.

Some worked cases.

"VFX_Skill2_Horn" with both horn bones present posts two energyhorn effects with 600L, `horn_r` first and then `horn_l`. That holds now through the one branch and afterwards through two consecutive table entries.

"vfx_attack" on a skeleton with no "torso" bone posts nothing in both versions.

"vfx_skill3" reads the facing and posts nothing in both versions. Its lookup cost rises from four comparisons to five loop comparisons, which is negligible.

Tests should pin down the following:
- each of the four names, in mixed case, posts its effect and value at its bone;
- the horn event with only `horn_l` present posts exactly one effect;
- an unknown name posts nothing;
- a missing bone posts nothing;
- the horn posts keep their right-then-left order.

@@ -1,7 +1,8 @@
 /*
  * Spine animation listener that turns four named keyframe events on one hero's skeleton into
  * combat-effect events on the EventBus. Each event reads the owner's facing, then matches the name
- * case-insensitively. A match finds the bone or bones tied to that name and posts one EventFactory
+ * case-insensitively. A match finds the bone or bones tied to that name in a fixed binding table and
+ * posts one EventFactory
  * event per bone found, carrying the owner, bone, effect, facing and a fixed long value. Unmatched
  * names and absent bones post nothing.
  */
@@ -21,12 +22,38 @@
 import com.prirevik.dragonslayer.game.entity.UnitActor;
 
 final class ElectroYetiVfxListener extends AnimationStateAdapter {
+    // Entries are checked in declaration order; an event posts one effect per matching entry whose
+    // bone exists. vfx_attack forwards -1L where the other entries pass positive values. The two
+    // horn entries are looked up independently, so vfx_skill2_horn posts zero, one or two effects.
+    private static final VfxBinding[] BINDINGS = {
+        new VfxBinding("vfx_attack", "torso", CombatEffect.HeroElectroYeti_lightning_ground_burst, -1L),
+        new VfxBinding("vfx_skill2", "spine01", CombatEffect.HeroElectroYeti_lightning_leg, 500L),
+        new VfxBinding("vfx_skill2_horn", "horn_r", CombatEffect.HeroElectroYeti_lightning_energyhorn, 600L),
+        new VfxBinding("vfx_skill2_horn", "horn_l", CombatEffect.HeroElectroYeti_lightning_energyhorn, 600L),
+        new VfxBinding("vfx_victory", "index03-b", CombatEffect.HeroElectroYeti_lightning_finger, 100L),
+    };
+
     final UnitActor owner;
     final Skeleton skeleton;
 
     ElectroYetiVfxListener(UnitActor owner, Skeleton skeleton) {
         this.owner = owner;
         this.skeleton = skeleton;
+    }
+
+    // One effect spawned at one bone when the named animation event fires.
+    private static final class VfxBinding {
+        final String eventName;
+        final String boneName;
+        final CombatEffect effect;
+        final long value;
+
+        VfxBinding(String eventName, String boneName, CombatEffect effect, long value) {
+            this.eventName = eventName;
+            this.boneName = boneName;
+            this.effect = effect;
+            this.value = value;
+        }
     }
 
     @Override
@@ -36,35 +63,13 @@
         boolean leftFacing = AiDispatcher.getFacing((Entity) owner) == Side.LEFT;
         String eventName = event.getData().getName();
 
-        // Specific handlers
-        if (eventName.equalsIgnoreCase("vfx_attack")) {
-            // vfx_attack forwards -1L where the other branches pass positive values.
-            Bone bone = skeleton.findBone("torso");
+        for (VfxBinding binding : BINDINGS) {
+            if (!eventName.equalsIgnoreCase(binding.eventName)) {
+                continue;
+            }
+            Bone bone = skeleton.findBone(binding.boneName);
             if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroElectroYeti_lightning_ground_burst, leftFacing, -1L));
-            }
-
-        } else if (eventName.equalsIgnoreCase("vfx_skill2")) {
-            Bone bone = skeleton.findBone("spine01");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroElectroYeti_lightning_leg, leftFacing, 500L));
-            }
-
-        } else if (eventName.equalsIgnoreCase("vfx_skill2_horn")) {
-            // The two horn bones are looked up independently, so this event posts zero, one or two
-            // effects: with only horn_l present, only the second post runs.
-            Bone bone = skeleton.findBone("horn_r");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroElectroYeti_lightning_energyhorn, leftFacing, 600L));
-            }
-            bone = skeleton.findBone("horn_l");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroElectroYeti_lightning_energyhorn, leftFacing, 600L));
-            }
-        } else if (eventName.equalsIgnoreCase("vfx_victory")) {
-            Bone bone = skeleton.findBone("index03-b");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroElectroYeti_lightning_finger, leftFacing, 100L));
+                EventBus.post(EventFactory.create(owner, bone, binding.effect, leftFacing, binding.value));
             }
         }
     }
